When the main screen is recreated while the AI create or mine tab is open, the fragment manager brings back the page the user was on, but the tab bar always marks home as selected. The bar and the page then disagree until the user taps a tab. The selected tab image should match the visible page after a recreation, as it does after a click. The three tabs also each repeat the whole switching sequence, which is how startup drifted from it; they should share one. Fresh starts, clicks and audio pausing should behave as they do now.

The screen has two pieces of state that must agree: which of the three fragments is visible, and which of the three tab views carries its selected image. On a click both are set together. In initData they are not: the three backgrounds are set unconditionally to tab_homed, tab_ai_nor and mine, whatever savedInstanceState holds, while the fragments are added and hidden only when savedInstanceState is null.

That asymmetry is the cause of the problem. On a recreation the fragment manager has already put the three fragments back, and it restores each one's hidden flag with it. If the user was on the mine page, mineFragment comes back visible and the other two come back hidden. The backgrounds have no such memory, so the home tab is drawn as selected above a page that is not home.

A concrete case: the user taps mine and the activity is then recreated. Under the present lines tabHome gets tab_homed, tabQuiz gets tab_ai_nor and tabMine gets mine, although mineFragment is the one on view. Under the new lines the visible tab is found to be MINE, so tabHome gets tab_home, tabQuiz gets tab_ai_nor and tabMine gets mined, exactly what a tap on mine draws. With the AI create page open, the present result is the same home-selected trio, and the new one is tab_home, tab_ai_ok and mine.

The obvious remedy is to save the selected tab in the instance state and read it back. I prefer not to, because the fragments already carry that fact in their hidden flags. A second saved copy can disagree with the first, and disagreement between two records is the very fault here. Asking the fragments which one is not hidden gives an answer that follows the page on view.

Another route is to force home on recreation, hiding the other two and showing homeFragment so that the page follows the bar. That makes the two agree as well, but it throws away the user's place, which the fragment manager goes to the trouble of keeping. The page is right today and the bar is wrong, so the bar is what should move.

The fix could be a small conditional around the three initial background calls, but that would add more copies of image triples that already appear in four places: once at startup and once in each listener. Each copy has to pair the right selected image with the right normal ones. I would rather state each tab's two images once, in a private enum nested in the activity, and have a single function paint all three tabs for a given selection. Startup and clicks then go through the same painting and cannot drift apart again.

Once painting is shared, the rest of each listener is the same too: begin a transaction, hide all three fragments, show one, commit. I fold that into one function that takes the tab. Hiding all three first stays as it is, since it spares the click from knowing which tab was current. Two small lookups map a tab to its fragment and to its view. They are exhaustive when expressions, so a fourth tab would not compile until both are filled in.

What differs between the tabs stays in the listeners. Home calls homeFragment.onVisible() before the switch, and the other two post audioAPause and then audioIPause before theirs. I keep those calls where they are and in the same order, and I do not call any of them from the startup path. Painting the right image after a recreation is a drawing matter and should not send pause events or resume a page as a side effect.

Timing matters for the question of who is visible. On a recreation the answer depends on the fragments being restored before initData looks at them. The present mineFragment lookup already relies on the restore, since it searches supportFragmentManager.fragments for a restored instance, but on a recreation it first runs at a tab click, so I now need the restore to be done by initData. On a fresh start the fragments are not yet added or hidden when the backgrounds are set, so I do not ask the fragments at all and paint home directly.

If no fragment reports itself as visible, the lookup falls back to home, which is what the bar draws today. If more than one did, the first in enum order would win, with home ahead of the others. Every switch hides all three and shows exactly one, so neither case should arise in normal use, but both have a definite result.

The transaction field goes away with this. It exists only to be reassigned before each switch, and it is also assigned on a recreation, where the transaction is begun and never committed. A local value in each of the two places that commit is clearer, and it means a transaction is begun only when it is going to be used. With the field gone its type needs no import, while the fragment lookup needs Fragment as its return type.

Nothing changes for callers. The splash screen starts this activity with a plain intent naming the class, and the class name, its supertypes and its need for extras are untouched. The new members are all private. The class comment does need a sentence saying that the selected background follows the visible fragment after a recreation as well, because it currently speaks of the backgrounds only in connection with clicks.

A test should build the activity, click tabMine, recreate it and check that tabMine has the mined background and tabHome has tab_home. The same should be done for tabQuiz with tab_ai_ok. A fresh start should still give tab_homed, tab_ai_nor and mine, and so should a recreation from the home tab. For clicks, it is worth pinning that each one leaves exactly one fragment not hidden, and that the two pause events arrive once each, in order, for the AI create and mine tabs and not for home.

One thing I leave alone is what the home page does with its audio when it is restored while hidden. That is decided inside the home fragment and still has to be checked there. It is a separate question from which tab is drawn as selected, and the startup path here neither improves nor worsens it.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs (home, AI create and mine) as fragments stacked in one container, and
  * switches between them by hiding all three and showing one. On a fresh start initData adds all
  * three and hides the two non-home ones; after recreation the fragment manager restores them and
- * the lazy fields find them again. Each tab click repaints the three tab backgrounds, and the two
+ * the lazy fields find them again. The selected tab background follows the visible fragment, after
+ * a recreation too. Each tab click repaints the three tab backgrounds, and the two
  * non-home tabs first post audioAPause and audioIPause on the EventBus. On destroy it notifies the
  * analytics agent and calls refreshLeft on the home fragment.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.umeng.analytics.MobclickAgent
 import com.symevik.kevenflyair.R
 import com.symevik.kevenflyair.base.base.NBaseMVPActivity
@@ -28,9 +29,16 @@
 
 class MainActivity: NBaseMVPActivity<WordSearcher, QuizView>(), QuizView {
 
+    /**
+     * The three main tabs, each with its normal and its selected background.
+     */
+    private enum class MainTab(val normalImage: Int, val selectedImage: Int) {
+        HOME(R.drawable.tab_home, R.drawable.tab_homed),
+        QUIZ(R.drawable.tab_ai_nor, R.drawable.tab_ai_ok),
+        MINE(R.drawable.mine, R.drawable.mined)
+    }
+
     protected lateinit var binding: MainBinding
-    //声明一个FragmentTransaction对象
-    private lateinit var transaction:FragmentTransaction
     /**
      * The fragments are created once per activity and reused by every tab switch.
      */
@@ -42,6 +50,18 @@
      */
     private val aiCreateFragment by lazy { supportFragmentManager.fragments.filterIsInstance<AiCreateFragment>().firstOrNull() ?: AiCreateFragment() }
     private val mineFragment by lazy { supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() ?: MineFragment() }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.QUIZ -> aiCreateFragment
+        MainTab.MINE -> mineFragment
+    }
+
+    private fun tabViewOf(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> binding.tabHome
+        MainTab.QUIZ -> binding.tabQuiz
+        MainTab.MINE -> binding.tabMine
+    }
 
     override fun onStateChange(state: PayResult) {
         super<QuizView>.onStateChange(state)
@@ -55,16 +75,13 @@
         val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearParams.height = DisplayUtils.getStatusBarHeight(this)
         binding.topBar.layoutParams=linearParams
-        // The initial backgrounds mark home as the selected tab, matching the fragment that starts
-        // visible.
-        binding.tabHome.setBackgroundResource(R.drawable.tab_homed)
-        binding.tabQuiz.setBackgroundResource(R.drawable.tab_ai_nor)
-        binding.tabMine.setBackgroundResource(R.drawable.mine)
-        //获取FragmentTransaction对象
-        transaction =supportFragmentManager.beginTransaction()
+        // Home starts visible on a fresh start; after a recreation the restored fragments tell
+        // which tab was open.
+        paintTabs(if (savedInstanceState == null) MainTab.HOME else visibleTab())
         //调用方法添加Fragment对象到activity中
         // On recreation the fragment manager has put the three back already: add none again.
         if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.main_cont_container,homeFragment)
             transaction.add(R.id.main_cont_container,aiCreateFragment)
             transaction.add(R.id.main_cont_container,mineFragment)
@@ -78,63 +95,47 @@
             // Going back to home resumes the quiz page in view; the other tabs send both pause
             // events, so audio plays only on the home tab.
             homeFragment.onVisible()
-            //获取FragmentTransaction对象
-            transaction =supportFragmentManager.beginTransaction()
-            // The three tab backgrounds are set together so only the selected tab uses its selected
-            // image.
-            binding.tabHome.setBackgroundResource(R.drawable.tab_homed)
-            binding.tabQuiz.setBackgroundResource(R.drawable.tab_ai_nor)
-            binding.tabMine.setBackgroundResource(R.drawable.mine)
-            // Hiding all three before showing one lets the click work without tracking which tab
-            // was current; showing a fragment that is already visible changes nothing.
-            transaction.hide(homeFragment)
-            transaction.hide(aiCreateFragment)
-            transaction.hide(mineFragment)
-            transaction.show(homeFragment)
-            transaction.commit()
+            showTab(MainTab.HOME)
         }
         binding.tabQuiz.setOnClickListener {
-            //1.得到FragmentTransaction实例
             EventBus.getDefault().post(AgainAnswerEvent("audioAPause"))
             EventBus.getDefault().post(AgainAnswerEvent("audioIPause"))
-            // A new transaction is begun on every switch, because a FragmentTransaction can be
-            // committed only once.
-            transaction =supportFragmentManager.beginTransaction()
-            binding.tabHome.setBackgroundResource(R.drawable.tab_home)
-            // The quiz tab takes its selected image tab_ai_ok, while home and mine fall back to
-            // their normal images.
-            binding.tabQuiz.setBackgroundResource(R.drawable.tab_ai_ok)
-            binding.tabMine.setBackgroundResource(R.drawable.mine)
-            //隐藏已显示的Fragment对象
-            transaction.hide(homeFragment)
-            transaction.hide(aiCreateFragment)
-            transaction.hide(mineFragment)
-            //调用方法显示指定Fragment
-            transaction.show(aiCreateFragment)
-            transaction.commit()
+            showTab(MainTab.QUIZ)
         }
         binding.tabMine.setOnClickListener {
-            //1.得到FragmentTransaction实例
             EventBus.getDefault().post(AgainAnswerEvent("audioAPause"))
             EventBus.getDefault().post(AgainAnswerEvent("audioIPause"))
 
-            transaction =supportFragmentManager.beginTransaction()
-            // The mine tab uses its selected image, mined, while home and quiz return to their
-            // normal images.
-            binding.tabHome.setBackgroundResource(R.drawable.tab_home)
-            binding.tabQuiz.setBackgroundResource(R.drawable.tab_ai_nor)
-            binding.tabMine.setBackgroundResource(R.drawable.mined)
-            //隐藏已显示的Fragment对象
-            transaction.hide(homeFragment)
-            transaction.hide(aiCreateFragment)
-            transaction.hide(mineFragment)
-            //调用方法显示指定Fragment
-            transaction.show(mineFragment)
-            transaction.commit()
+            showTab(MainTab.MINE)
 
         }
 
 
+    }
+
+    /**
+     * The tab whose fragment is not hidden, or home if all are.
+     */
+    private fun visibleTab(): MainTab =
+        MainTab.values().firstOrNull { !fragmentOf(it).isHidden } ?: MainTab.HOME
+
+    // The three backgrounds are set together so only the selected tab uses its selected image.
+    private fun paintTabs(selected: MainTab) {
+        for (tab in MainTab.values()) {
+            tabViewOf(tab).setBackgroundResource(if (tab == selected) tab.selectedImage else tab.normalImage)
+        }
+    }
+
+    private fun showTab(tab: MainTab) {
+        paintTabs(tab)
+        // A new transaction is begun on every switch, because a FragmentTransaction can be
+        // committed only once.
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding all three before showing one lets the click work without tracking which tab
+        // was current; showing a fragment that is already visible changes nothing.
+        MainTab.values().forEach { transaction.hide(fragmentOf(it)) }
+        transaction.show(fragmentOf(tab))
+        transaction.commit()
     }
 
     override fun initView(){
